Money amounts in currencies other than VND always show two decimals. That is wrong for currencies whose minor unit is different. A fuel cost in Japanese yen shows as "1,234.50" even though yen has no fractional unit. Dinar-style currencies with three decimals lose their last digit. The currency is a user setting, so anyone outside VND or a two-decimal currency sees misleading prices and trip costs. Non-VND amounts should use the standard number of decimals for the chosen currency, with any letter case accepted. Unknown codes keep today's two-decimal display, and VND output stays exactly as it is.

Today formatMoney has two paths. If the code equals "VND" in any letter case, the value goes through the shared vi-VN NumberFormat with no fraction digits. Any other code goes through String.format with Locale.US and the fixed pattern "%,.2f". The comment above that return says so directly: other currencies always show two decimals. formatMoneyWithCode calls formatMoney and adds a space and the code, so it has the same limit.

The cause is simply that the decimal count is hard-coded instead of coming from the currency. The program already takes the currency from a settings object: the trip card and the navigation and stats content pass energySettings.currency or settings.currency. Any ISO code a user picks therefore reaches this method, and only VND gets a special case. A yen user sees two meaningless zeros, or worse a fake ".50". A Kuwaiti dinar user sees an amount rounded to hundredths when fils are real money.

The standard library already knows the answer. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 2 for USD, 0 for JPY and 3 for KWD. I use it instead of keeping a hand-written table of zero- and three-decimal codes next to the VND check. A table like that goes stale, and widening the VND branch into a list would also pull those currencies into the vi-VN grouping style, which is not what they want. I also choose not to move everything to NumberFormat.getCurrencyInstance. That would add symbols and locale-specific grouping and change the US-style "1,234.50" output that USD and EUR users see today. Only the precision needs to change. The pattern stays "%,.Nf" under Locale.US, with N now taken from the currency.

The lookup goes into a small package-private helper, fractionDigits, so that the rules live in one place. It upper-cases the code with Locale.ROOT before the lookup. That matches the existing equalsIgnoreCase handling of "vnd", so "jpy" behaves like "JPY", and the upper-casing does not depend on the default locale. Currency.getInstance throws IllegalArgumentException for anything it does not know, including an empty string or a typo in a setting. In that case the helper returns 2, which is exactly what those codes get now, so a bad setting still formats as before rather than crashing a composable. A null code cannot reach the helper, because formatMoney still calls checkNotNullParameter first.

One more edge case needs handling. Codes with no minor unit, such as XAU or XXX, report -1 from getDefaultFractionDigits. Building "%,.-1f" from that would make an invalid format string and throw. The helper therefore turns any negative result into 2, again the current behaviour.

The VND branch stays untouched and still runs first. Every caller that passes the literal "VND" therefore keeps getting the vi-VN formatter output: the price summary, the navigation and stats content, the trip summary with its " VND/L" suffix, and the trip card through formatMoneyWithCode. The Currency table would also give 0 for VND, but the early return means that value is never used for it. numberFormat, NUMBER_FORMAT and currencyFormat keep their values, and formatDuration, format(double) and formatNumber are not involved.

Two examples make the difference concrete. formatMoney(1234.5, "JPY") gives "1,234.50" today. With the change the pattern becomes "%,.0f", and Java's Formatter rounds half-up, so it gives "1,235". formatMoneyWithCode(1234.5, "jpy") goes from "1,234.50 jpy" to "1,235 jpy", and the code is still appended exactly as given. formatMoney(1234.5, "KWD") goes from "1,234.50" to "1,234.500". formatMoney(1234.5, "USD") and formatMoney(1234.5, "usd") both stay "1,234.50", and so does an unknown code such as "ABC".

Some comments become false and need new wording. The file header says every other currency uses a two-decimal pattern. The comment in formatMoney says other currencies always show two decimals. I rewrite both to describe the ISO 4217 count with a two-decimal fallback, and the formatMoney comment gets the JPY and KWD examples. The javadoc on formatMoneyWithCode keeps its usd example, which is still correct, and gains a jpy one so the zero-decimal case is documented where the code is appended. The new helper gets its own javadoc that states the fallback rules. The only new import is java.util.Currency.

Callers notice a change only when they pass a currency whose standard minor unit is not two. That is the intended change, and no stored data depends on it, because these strings are only displayed. Nothing else is cached or shared. Currency.getInstance already keeps its own instances, so calling it on each format is cheap enough for UI text.

A test should pin down the following. JPY, lowercase jpy, USD and KWD give "1,235", "1,235", "1,234.50" and "1,234.500" for 1234.5. An unknown code and XAU both fall back to two decimals without throwing. VND output equals FormatUtils.numberFormat.format(value) for the same value, so that branch is proven unchanged. formatMoneyWithCode keeps the code's original case after a single space.

@@ -1,12 +1,14 @@
 /*
  * Formats durations, money and plain numbers into display strings. VND amounts go through one
  * shared vi-VN NumberFormat that shows no fraction digits; every other currency uses a US-locale
- * two-decimal pattern with grouping. formatMoneyWithCode adds the currency code after that result.
+ * pattern with grouping and the ISO 4217 number of decimals for that code (two when the code is
+ * unknown or has no minor unit). formatMoneyWithCode adds the currency code after that result.
  */
 package app.ui3;
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 
 public abstract class FormatUtils {
@@ -59,13 +61,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             return formatted;
         }
-        // Other currencies always show two decimals with comma grouping; for example 1234.5 gives
-        // "1,234.50".
-        return String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        // Other currencies show their ISO 4217 number of decimals with comma grouping; for example
+        // 1234.5 gives "1,234.50" in USD, "1,235" in JPY and "1,234.500" in KWD. Unknown codes
+        // keep two decimals.
+        int digits = FormatUtils.fractionDigits(currencyCode);
+        return String.format(Locale.US, "%,." + digits + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     /**
-     * For example (1234.5, "usd") gives "1,234.50 usd"; the code is appended exactly as given.
+     * For example (1234.5, "usd") gives "1,234.50 usd" and (1234.5, "jpy") gives "1,235 jpy"; the
+     * code is appended exactly as given.
      */
     public static String formatMoneyWithCode(double value, String currencyCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currencyCode, "currency");
@@ -74,6 +79,25 @@
         stringBuilder.append(" ");
         stringBuilder.append(currencyCode);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Number of decimals shown for a non-VND currency: the ISO 4217 default for the code in any
+     * letter case (0 for JPY, 2 for USD, 3 for KWD). Codes the platform does not know, and codes
+     * without a minor unit such as XAU, fall back to 2 so they format as before.
+     */
+    static int fractionDigits(String currencyCode) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            digits = 2;
+        }
+        // Pseudo-currencies report -1, which would not be a valid precision in the pattern.
+        if (digits < 0) {
+            digits = 2;
+        }
+        return digits;
     }
 
     public static String format(double value) {
